The multi-value map only ever hands back the first value listed under a key. Callers cannot read the rest of a key's values, cannot ask how many there are without walking the whole key list, and cannot drop a key at all: removing values one by one leaves the key behind, still reported as present. Please make the full contents reachable. A caller should be able to read all values of a key safely, count them, remove a key together with everything under it, list each key once, and list every value. Existing behaviour must stay exactly as it is.

The class wraps a HashMap from String to ArrayList<String>. put appends and never replaces. get returns only element 0 of the list. remove takes out one occurrence and keeps the key even when its list becomes empty. keySet repeats a key once per value. size counts values rather than keys. The class is meant to hold several values per key, but almost nothing lets a caller read those values back.

The only reader is get, and it stops at the first element. Take a->[x,y,x] and b->[z]. Today get("a") gives "x". Nothing reveals that "y" and a second "x" are also there. A caller's only workaround is to keep calling remove("a", ...) and get("a") until it returns null, which destroys the data it is trying to read.

Counting has the same gap. size() gives 4 for the example, and the only way to get the count for "a" is to filter keySet() for "a", which yields 3. That builds a list as long as the whole map to answer a question about one key.

Removal is the third gap. remove("a", "x") uses ArrayList.remove(Object), so it takes out the first "x" and leaves [y,x]. Even after every value is gone, containsKey("a") stays true, and that behaviour is documented and relied on. There is no way at all to make a key disappear except clear(), which empties everything.

I want to close these gaps by adding to the class, not by changing what is already there. Callers depend on get returning the first value, on keySet repeating keys, on size counting values, and on remove leaving an emptied key in place. Those lines stay untouched.

The new reader is getAll(key). It returns every value for the key in insertion order, repetitions included. I return a read-only copy rather than the internal ArrayList. Handing out the live list would let callers change the map behind put and remove, and the list would also change under them after later calls. For a null or unknown key it returns an empty list instead of null, so callers can loop over the result without a check. With the example, getAll("a") gives [x,y,x]. After remove("a","x") a fresh call gives [y,x], while the list taken earlier still reads [x,y,x].

count(key) gives the number of values under one key: 3 for "a" in the example, 0 for null or an unknown key, and 0 for a key that is still present with an empty list. That last case is on purpose. containsKey answers whether the key exists and count answers how many values it holds, so the two can disagree in exactly the situation remove creates.

removeAll(key) drops the key and all its values, so containsKey is false afterwards. It returns what was removed, which tells the caller what it just lost without a separate getAll call. hm.remove already hands back the detached list. No one else holds a reference to it once it leaves the map, so wrapping it in Collections.unmodifiableList is enough and needs no copy. With a->[y,x], removeAll("a") returns [y,x], containsKey("a") becomes false, and size() drops from 3 to 1. A null or unknown key returns an empty list and changes nothing. I use Collections.emptyList() for that, which needs a java.util.Collections import.

For keys, I could have made keySet return distinct keys, since that is what the name suggests. But its repeating behaviour is documented and callers count occurrences in it. So I leave it alone and add distinctKeySet, which lists each key once. The open question is keys whose list is empty after remove. keySet already leaves them out, because it adds a key once per value and therefore zero times. The distinct list should be keySet without the duplicates, so it also skips empty keys. For a->[x,y] and b->[] it gives [a], while containsKey("b") is still true. I state that in its comment so the difference from containsKey is not a surprise.

values() is the other half of keySet. It walks hm.keySet() in the same way and appends each list whole, so values grouped by key come out in the same order that keySet emits the repeated keys. Position i in one list matches position i in the other, as long as nothing changes the map between the two calls, since HashMap iteration order is stable while it is unmodified. That gives callers a way to walk every key-value pair without reaching inside. I note the pairing on keySet's comment too, since that comment is where a reader looks when handling the repeated keys. The class-level Spanish description still holds, because get still returns the first element. I extend it to mention the full list, counting and whole-key removal, so it does not describe only part of the class.

Tests should cover several things. getAll returns values in insertion order with duplicates, an empty list for null or unknown keys, and a copy that a later put or remove does not change, and the copy rejects add. count should be 0 for a key emptied by remove while containsKey stays true. removeAll should return the removed values, make containsKey false, reduce size() by that many, and leave other keys alone. distinctKeySet should skip emptied keys. values().size() should equal size(), and it should line up with keySet() position by position. The current assertions on put, get, remove, size, keySet and containsKey must all pass unchanged.

@@ -1,6 +1,7 @@
 package cl.cytenix.gmm.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,9 @@
 /**
  * Genera un mapa en que cada entrada tiene una clave asociada y un listado de
  * elementos que se les puede agregar. Como valor retorna el primer elemento de
- * cada listado asociado a la clave.
+ * cada listado asociado a la clave. Tambien permite obtener el listado
+ * completo de una clave, contar sus elementos y eliminar la clave junto con
+ * todos sus elementos.
  * 
  */
 public class HashMapList {
@@ -45,6 +48,16 @@
 	}
 	
 	/**
+	 * Number of values currently listed for the key; 0 for a null or unknown key, and also 0 for a
+	 * key whose list was emptied by remove even though containsKey is still true.
+	 */
+	public int count(String key) {
+		if(key == null || !hm.containsKey(key))
+			return 0;
+		return hm.get(key).size();
+	}
+	
+	/**
 	 * Returns only the first value still listed for the key, or null if none remain.
 	 */
 	public String get(String key) {
@@ -54,6 +67,17 @@
 		if(al.size()>0)
 			return al.get(0);
 		return null;
+	}
+	
+	/**
+	 * Returns every value listed for the key, in insertion order and with repetitions. The list is
+	 * a read-only copy, so later put or remove calls do not change it. Never null: a null or
+	 * unknown key gives an empty list.
+	 */
+	public List<String> getAll(String key) {
+		if(key == null || !hm.containsKey(key))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(hm.get(key)));
 	}
 	
 	/**
@@ -73,7 +97,20 @@
 	}
 	
 	/**
-	 * Each key appears once per value, e.g. a->[x,y] gives [a,a].
+	 * Removes the key together with all its values, so containsKey is false afterwards. Returns
+	 * the values that were listed, in insertion order and read-only, or an empty list if the key
+	 * was null or unknown.
+	 */
+	public List<String> removeAll(String key) {
+		if(key == null || !hm.containsKey(key))
+			return Collections.emptyList();
+		ArrayList<String> al = hm.remove(key);
+		return Collections.unmodifiableList(al);
+	}
+	
+	/**
+	 * Each key appears once per value, e.g. a->[x,y] gives [a,a]. Position i lines up with
+	 * position i of values() as long as the map is not changed in between.
 	 */
 	public List<String> keySet() {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -83,6 +120,20 @@
 				for (int i = 0; i < a.size(); i++) {
 					keys.add(key);
 				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Each key once, leaving out keys whose list has become empty, e.g. a->[x,y], b->[] gives [a].
+	 */
+	public List<String> distinctKeySet() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : hm.keySet()) {
+			ArrayList<String> a = hm.get(key);
+			if(a!=null && a.size()>0) {
+				keys.add(key);
 			}
 		}
 		return keys;
@@ -108,6 +159,21 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * All values of all keys, grouped by key in the same order as keySet, so that keySet().get(i)
+	 * is the key of values().get(i) as long as the map is not changed in between.
+	 */
+	public List<String> values() {
+		ArrayList<String> values = new ArrayList<String>();
+		for(String key : hm.keySet()) {
+			ArrayList<String> a = hm.get(key);
+			if(a!=null) {
+				values.addAll(a);
+			}
+		}
+		return values;
+	}
 
 	
 }
